The intercom call screen draws its texts at fixed heights inside a panel of fixed size, whatever their length. A body that wraps to five or more lines runs into the choice prompt and then the buttons, and a long owner name can push the signal line past the panel's sides. Long names, longer translations and narrow windows should stay readable: the signal, body and prompt wrap inside the panel, nothing overlaps, and the panel grows to fit, closing up line spacing when the screen is too short. Calls with short texts should look as they do now.

The screen is laid out from literals. `m_7856_` centres a panel 192 pixels tall, and everything after that is an offset from `top`: the signal line at 36, the body at 59, the choice prompt at 105, the buttons at 126, the countdown at 159 and the bar at 180. Horizontally the panel already adapts, since `panelWidth` shrinks on narrow screens. Vertically nothing does, and the two are linked, because a narrower panel wraps the body into more lines.

The body is the clearest failure. It is wrapped to `panelWidth - 36` and drawn from 59 with 12 pixels per line, so it has 46 pixels before the prompt begins at 105. Three lines start at 59, 71 and 83 and sit comfortably. A fourth starts at 95 and just about clears the prompt. A fifth starts at 107, right on top of the prompt, and a sixth starts at 119 and runs into the buttons at 126. No line in the layout checks how many lines the wrap produced.

The signal line and the prompt have the opposite problem. Each is drawn with `m_280653_` as one centred string with no width limit, so a text wider than the panel spills out on both sides. The signal line contains `owner`, whose length this screen does not control. The owner arrives with the packet that opens the screen, so I treat it as arbitrary text rather than assuming it is short.

One option is to cap the body at a fixed number of lines. That avoids the overlap by hiding part of the message, and this message is what the player needs in order to decide between hunting and sparing. Scrolling the body would keep the whole text, but it adds input handling to a modal with a running countdown, and the player would have to discover that it scrolls. Letting the panel grow is simpler and keeps everything in sight.

So I turn the three variable texts into `MultiLineLabel` fields, the type the body already uses, and stack them. Each block gets the distance it has today to the block below it, 23, 46 and 21 pixels, as a minimum. If the wrapped text needs more than that, the next block starts where the text ends. The buttons, countdown and bar follow from `buttonY`, and the panel ends 66 pixels below it. With single-line signal and prompt and a body of up to three lines, the sums come to 59, 105, 126 and 192, which are exactly the present numbers.

Take a five-line body on a screen 240 high. Today `top` is 24, the fifth line is drawn at offset 107 and the prompt at 105, so they collide. With stacking, the body needs 60 pixels, the prompt moves to 119, the buttons to 140, and the panel becomes 206 tall with `top` at 17. The fifth line still starts at 107, but the prompt is now 12 pixels below it. A two-line signal behaves the same way on a smaller scale: it needs 24 pixels against a minimum of 23, so the body shifts from 59 to 60.

Growth needs a limit, because a panel taller than the screen would only move the problem to the edges. When the panel plus its one-pixel border on each side does not fit the screen height, I stack again with 9 pixels per line instead of 12. A nine-line body at 240 high gives a panel of 254 with normal spacing, which does not fit. With the tighter spacing the body needs 81 pixels and the panel is 227 tall, so it fits with `top` at 6. I prefer this as a fallback to using 9 everywhere, since the looser spacing reads better and is what short calls have now.

There are still texts long enough to overflow even at 9 pixels per line. With a single-line signal and prompt at 240 high, ten body lines give 236 and fit, while eleven give 245 and do not. The panel stays centred in that case, so the excess is split between top and bottom, and the buttons, which sit 66 pixels above the lower edge, remain reachable for any modest excess. I accept that, as a message of that length is more a content problem than a layout one.

For the wrap width, the body keeps `panelWidth - 36`. The signal and the prompt get `panelWidth - 24`, which lines them up with the outer edges of the buttons and the bar. Using the body's narrower width would wrap some lines that fit inside the panel today. The labels are built in `m_7856_`, beside the existing body label, so they are measured against the same `panelWidth` that the buttons use.

Two small differences are worth stating. A four-line body, which only just fits now, needs 48 pixels against 46, so the prompt and everything below move down by 2 and the panel becomes 194 tall. And on a screen under 194 pixels high even a short call takes the tighter line spacing, although its blocks keep their places. I think that is harmless, as the panel barely fits there already.

The choice logic stays out of this. The buttons call `choose` with the same values as before, and their widths and horizontal positions are unchanged. Only their y coordinate is derived from the stacking. The countdown text, its colour switch below 60 and the width of the bar also keep their formulas; they are simply drawn 33 and 54 pixels below the top of the buttons, which equals 159 and 180 when `buttonY` is 126.

A test should pin the layout numbers for a short text, so that the 192-pixel case cannot drift, and then check a five-line body and a long owner name to confirm that each block starts at or below the end of the one above. A third case on a low screen should show that the tighter spacing takes over and that the panel with its border stays within the height. The existing test only checks that the screen opens as a `RevengeCallScreen`, and the constructor it depends on keeps its arguments.

@@ -17,6 +17,18 @@
 import net.minecraft.network.chat.Component;
 
 public final class RevengeCallScreen extends Screen {
+   // Offset of the signal line from the top of the panel.
+   private static final int SIGNAL_Y = 36;
+   // The least distance from the top of each text to the top of the block below it. A text that
+   // wraps to more lines than fit in its room pushes the blocks below it down.
+   private static final int SIGNAL_ROOM = 23;
+   private static final int BODY_ROOM = 46;
+   private static final int CHOICE_ROOM = 21;
+   // From the top of the buttons to the bottom of the panel, with the countdown and the bar.
+   private static final int FOOTER_HEIGHT = 66;
+   private static final int LINE_STEP = 12;
+   // Used instead of LINE_STEP when the panel would not fit the height of the screen.
+   private static final int COMPACT_LINE_STEP = 9;
    private final UUID callId;
    private final String owner;
    /**
@@ -27,7 +39,15 @@
    private int panelWidth;
    private int left;
    private int top;
+   private int panelHeight;
+   private int lineStep;
+   // Offsets from the top of the panel, set by stackTexts.
+   private int bodyY;
+   private int choiceY;
+   private int buttonY;
+   private MultiLineLabel signal;
    private MultiLineLabel body;
+   private MultiLineLabel choice;
 
    public RevengeCallScreen(UUID callId, String owner) {
       super(Component.m_237115_("screen.changed_pooltoy_tfs.intercom_title"));
@@ -37,20 +57,41 @@
 
    protected void m_7856_() {
       // The panel is at most 340 wide and keeps a 12-pixel margin on each side of narrow screens,
-      // e.g. a width of 300 gives 276 with left at 12; top centres a panel 192 tall.
+      // e.g. a width of 300 gives 276 with left at 12.
       this.panelWidth = Math.min(340, this.f_96543_ - 24);
       this.left = (this.f_96543_ - this.panelWidth) / 2;
-      this.top = (this.f_96544_ - 192) / 2;
+      // The signal and choice texts wrap at the outer edges of the buttons, the body a little
+      // further in.
+      this.signal = MultiLineLabel.m_94341_(this.f_96547_, Component.m_237110_("screen.changed_pooltoy_tfs.intercom_signal", new Object[]{this.owner}), this.panelWidth - 24);
       this.body = MultiLineLabel.m_94341_(this.f_96547_, Component.m_237110_("screen.changed_pooltoy_tfs.intercom_body", new Object[]{this.owner}), this.panelWidth - 36);
+      this.choice = MultiLineLabel.m_94341_(this.f_96547_, Component.m_237115_("screen.changed_pooltoy_tfs.intercom_choice"), this.panelWidth - 24);
+      this.stackTexts(LINE_STEP);
+      // The 2 extra pixels are the border above and below the panel.
+      if (this.panelHeight + 2 > this.f_96544_) {
+         this.stackTexts(COMPACT_LINE_STEP);
+      }
+
+      this.top = (this.f_96544_ - this.panelHeight) / 2;
       // The two buttons share the width inside 12-pixel edges with a 12-pixel gap between them: a
       // 340 panel gives 152 each, at x offsets 12 and 176.
       int buttonWidth = (this.panelWidth - 36) / 2;
       this.m_142416_(Button.m_253074_(Component.m_237115_("screen.changed_pooltoy_tfs.intercom_hunt"), (button) -> {
          this.choose(true);
-      }).m_252987_(this.left + 12, this.top + 126, buttonWidth, 22).m_253136_());
+      }).m_252987_(this.left + 12, this.top + this.buttonY, buttonWidth, 22).m_253136_());
       this.m_142416_(Button.m_253074_(Component.m_237115_("screen.changed_pooltoy_tfs.intercom_spare"), (button) -> {
          this.choose(false);
-      }).m_252987_(this.left + this.panelWidth - 12 - buttonWidth, this.top + 126, buttonWidth, 22).m_253136_());
+      }).m_252987_(this.left + this.panelWidth - 12 - buttonWidth, this.top + this.buttonY, buttonWidth, 22).m_253136_());
+   }
+
+   // Places the blocks below each other with step pixels per line of text and derives the panel
+   // height: one signal line, three body lines and one choice line give 59, 105, 126 and 192,
+   // while five body lines at 12 pixels give 59, 119, 140 and 206.
+   private void stackTexts(int step) {
+      this.lineStep = step;
+      this.bodyY = SIGNAL_Y + Math.max(SIGNAL_ROOM, this.signal.m_5770_() * step);
+      this.choiceY = this.bodyY + Math.max(BODY_ROOM, this.body.m_5770_() * step);
+      this.buttonY = this.choiceY + Math.max(CHOICE_ROOM, this.choice.m_5770_() * step);
+      this.panelHeight = this.buttonY + FOOTER_HEIGHT;
    }
 
    // Sends the choice once, and only while the call window is still open.
@@ -91,22 +132,24 @@
       int shadow = -10958395;
       int fill = -234220003;
       int accent = -8192015;
-      g.m_280509_(this.left - 1, this.top - 1, this.left + this.panelWidth + 1, this.top + 193, shadow);
-      g.m_280509_(this.left, this.top, this.left + this.panelWidth, this.top + 192, fill);
+      g.m_280509_(this.left - 1, this.top - 1, this.left + this.panelWidth + 1, this.top + this.panelHeight + 1, shadow);
+      g.m_280509_(this.left, this.top, this.left + this.panelWidth, this.top + this.panelHeight, fill);
       g.m_280509_(this.left, this.top, this.left + this.panelWidth, this.top + 3, accent);
       g.m_280653_(this.f_96547_, this.f_96539_, this.f_96543_ / 2, this.top + 16, -8129047);
-      g.m_280653_(this.f_96547_, Component.m_237110_("screen.changed_pooltoy_tfs.intercom_signal", new Object[]{this.owner}), this.f_96543_ / 2, this.top + 36, -796767);
-      this.body.m_6514_(g, this.f_96543_ / 2, this.top + 59, 12, -3219998);
-      g.m_280653_(this.f_96547_, Component.m_237115_("screen.changed_pooltoy_tfs.intercom_choice"), this.f_96543_ / 2, this.top + 105, -1);
+      this.signal.m_6514_(g, this.f_96543_ / 2, this.top + SIGNAL_Y, this.lineStep, -796767);
+      this.body.m_6514_(g, this.f_96543_ / 2, this.top + this.bodyY, this.lineStep, -3219998);
+      this.choice.m_6514_(g, this.f_96543_ / 2, this.top + this.choiceY, this.lineStep, -1);
       int remaining = RevengeTrackerClient.remainingWindow();
       // Rounds the remaining window up to whole seconds at 20 per second: 21 shows 2, 20 shows 1,
       // 0 shows 0; below 60 the text changes colour.
       int seconds = (remaining + 19) / 20;
-      g.m_280653_(this.f_96547_, Component.m_237110_("screen.changed_pooltoy_tfs.intercom_countdown", new Object[]{seconds}), this.f_96543_ / 2, this.top + 159, remaining < 60 ? -29825 : -6440509);
-      g.m_280509_(this.left + 12, this.top + 180, this.left + this.panelWidth - 12, this.top + 183, -14468285);
+      // The countdown and the bar keep their distance from the top of the buttons.
+      int footer = this.top + this.buttonY;
+      g.m_280653_(this.f_96547_, Component.m_237110_("screen.changed_pooltoy_tfs.intercom_countdown", new Object[]{seconds}), this.f_96543_ / 2, footer + 33, remaining < 60 ? -29825 : -6440509);
+      g.m_280509_(this.left + 12, footer + 54, this.left + this.panelWidth - 12, footer + 57, -14468285);
       // The bar fills in proportion to remaining over 1200: with a 340 panel, 600 remaining fills
       // 158 of 316 pixels.
-      g.m_280509_(this.left + 12, this.top + 180, this.left + 12 + (this.panelWidth - 24) * remaining / RevengeHunt.WINDOW_TICKS, this.top + 183, -9639976);
+      g.m_280509_(this.left + 12, footer + 54, this.left + 12 + (this.panelWidth - 24) * remaining / RevengeHunt.WINDOW_TICKS, footer + 57, -9639976);
       // Called last so the buttons are drawn above the panel.
       super.m_88315_(g, mouseX, mouseY, partial);
    }
